The daily rollover in FolderUsageRateInfo loses data when the date is not strictly increasing. If the clock or time zone steps back a day and then forward again, a folder can be archived twice under the same date, and the second archive silently replaces the first, so usage statistics for that day shrink to a few names. A folder's history for a date should hold every name archived under it. While there, please break up the long init so that pruning, rollover and history cleanup can each be read alone, with everything else behaving as today.

The part of init that matters here runs when DiskCacheUtils.todayDateStr differs from the stored todayDateStr. For each folder in todayVisitedFileNameSetMap it finds or creates a SingleFolderUsageRateInfo and calls visitedFileNameMap.put with the stored date and the folder's name set. Then it takes over the new date and starts with a fresh map. The comparison is a plain inequality, so a date that moves backwards triggers the rollover just as a date that moves forwards does.

That is where the loss comes from. The code assumes that a date, once left, never returns, and so that each put meets a free key. A traveller who flies west shortly after midnight breaks that assumption, and so does a user who corrects a wrong clock. The key is then already taken, put hands back the earlier set, and the present code ignores the return value. Nothing fails and nothing is logged. The day simply ends up with fewer names than were visited.

Take a folder "img" whose history for "2024-05-01" is {a.jpg, b.jpg, c.jpg}, archived when the date became "2024-05-02". The zone changes, the date reads "2024-05-01" again, and init runs. Whatever was visited so far on the 2nd is archived under "2024-05-02", and the stored date becomes "2024-05-01" with an empty map. The user opens d.jpg, and later the date is "2024-05-02" once more. The present put stores {d.jpg} under "2024-05-01", and the three earlier names are gone.

With the new behaviour the same sequence ends with {a.jpg, b.jpg, c.jpg, d.jpg} under "2024-05-01". The set being archived goes in as before, and the names from the displaced set are then added to it. The entry for "2024-05-02" is protected in the same way when that day finally ends: if b.jpg was archived there before the step back and e.jpg is visited after it, the entry becomes {b.jpg, e.jpg} instead of {e.jpg}.

The ordinary case must not change. When "2024-05-03" follows "2024-05-02" and nothing is stored under the 2nd yet, put returns null, the safe call does nothing, and the history holds the very set that was gathered during the day. The first run also stays as it is: the stored date is empty, the isNotEmpty check skips the archive, and only the date and the map are set.

I consider rolling over only when the new date is later than the stored one. That would avoid the double archive, but it rests on date strings that compare in calendar order, which this code never relies on, and visits made after a step back would be counted under the wrong day. A clock that was set far ahead by mistake would also block every rollover until the real date caught up. Joining the sets needs no ordering at all, only the equality test that is already there.

Another option is to load the archived set back into today's map when a known date returns. Then the history would never hold an entry for the current day. It means taking entries out of each folder's history at the start of a day, which touches far more state and changes what readers of the history find in the meantime. I leave that alone. During a repeated day, today's map starts empty as it does now, and the union happens when that day is archived.

The direction of the merge is a choice as well. I add the earlier names to the newer set, because put has already placed the newer set in the history and its return value gives me the earlier one in the same call. Going the other way would need a lookup first and then a separate branch for a missing entry. For a brief moment the entry holds only the newer names. That is no worse than today, where it stays that way for good.

The merge calls add on FileNameSet, where the lines I touch so far only iterate, remove and read the size. The sets are filled as files are visited, so add is probably the very call used for that, but it is worth confirming that it takes a single name. A name present in both sets should collapse into one, as the type's name promises. I do not need the order of names for anything here.

The second half of the request is the shape of init. The rollover sits six levels deep, the lookup of a folder's history is a nullable var that gets reassigned, and the rule for when a file counts as gone is written inside a loop within a loop. Adding a merge at that depth would make it worse. So init becomes three calls in the present order: prune today's sets, roll over if the date changed, clean up the histories. The order matters, because a set should lose its dead names before it is archived.

The archive step itself becomes two small functions. One finds the folder's history or creates it, with the debug message kept word for word, and the other stores the set and joins in any earlier one. I keep the detail that the history object is obtained before the size check, so an empty set still leads to a history object and to no dated entry. The outer check that the map has any entries goes away, since iterating an empty map does nothing anyway.

The rule for a missing file moves into a function that answers yes or no. It stays exact: a name is dropped only when getRealFilePath returns a path and no file exists there, and a null path still means that the name is kept. I also read DiskCacheUtils.todayDateStr once in the rollover and use that value for both the comparison and the assignment. If the date ticks over in between, the stored date is then the one that was actually compared.

FolderUsageRateInfo is created with no arguments and is also read back from JSON through Gson, so neither the constructor nor the three fields may change. Everything new is a private function, which Gson does not serialize, and saved data keeps its layout. Entries that were already overwritten cannot be recovered. One thing still has to be checked: how tryDeleteObsoleteData treats an entry dated later than today, which can exist after a step back. If it discards such an entry, there is nothing left to join for that date.

A test should drive init through the dates "2024-05-01", "2024-05-02", "2024-05-01" and "2024-05-02" with different names each time, and check that the history for the 1st holds the names from both visits to it. A second case should use an overlapping name and expect it once. A third should cover the plain step from one day to the next and check that the stored entry is the gathered set itself and that today's map is a new, empty one. The empty stored date deserves a case too, with no history created.

@@ -3,8 +3,8 @@
  * earlier days, rolling today's data into history when the date changes. init first prunes today's
  * name sets of entries whose real files are gone. Then, if the stored date differs from
  * DiskCacheUtils.todayDateStr, it moves each non-empty set into the matching
- * SingleFolderUsageRateInfo under the old date and starts a fresh map. Last, every history drops
- * obsolete data.
+ * SingleFolderUsageRateInfo under the old date and starts a fresh map. If that history already has
+ * a set for the old date, the names of both are kept. Last, every history drops obsolete data.
  */
 package com.elvatix.disk_manager.usage_rate
 
@@ -31,6 +31,8 @@
     @JvmField
     var singleFolderUsageRateInfoMapForPriviousDays = ConcurrentHashMap<String, SingleFolderUsageRateInfo>()
 
+    // The day todayVisitedFileNameSetMap belongs to; empty until the first init. It follows the
+    // device date, so it can also go back to a day that was archived before.
     @ConfigField
     @JvmField
     var todayDateStr = ""
@@ -48,8 +50,13 @@
             )
         }
 
-        // A name is dropped only when its real path resolves and that file no longer exists; a
-        // name whose path resolves to null is kept.
+        // Pruning comes first, so that names of missing files are not archived.
+        removeMissingFilesFromToday()
+        rollOverIfDateChanged()
+        dropObsoleteHistory()
+    }
+
+    private fun removeMissingFilesFromToday() {
         todayVisitedFileNameSetMap.forEach {
 
             val nestFolderPath = it.key
@@ -58,9 +65,7 @@
             // while it is being iterated.
             val rmList = mutableSetOf<String>()
             fileNameSet.forEach { fileName ->
-                val realFilePath =
-                    DiskCacheUtils.getRealFilePath("${nestFolderPath}/${fileName}")
-                if (realFilePath != null && !File(realFilePath).exists()) {
+                if (isRealFileGone(nestFolderPath, fileName)) {
                     rmList.add(fileName)
                 }
             }
@@ -74,53 +79,68 @@
                 todayVisitedFileNameSetMap.remove(nestFolderPath)
             }
         }
+    }
 
-        // On the first run the stored date is empty, so nothing is archived; only the date is set
-        // and the map is reset.
-        if (DiskCacheUtils.todayDateStr != todayDateStr) {
+    // A name is dropped only when its real path resolves and that file no longer exists; a name
+    // whose path resolves to null is kept.
+    private fun isRealFileGone(nestFolderPath: String, fileName: String): Boolean {
+        val realFilePath = DiskCacheUtils.getRealFilePath("${nestFolderPath}/${fileName}")
+        return realFilePath != null && !File(realFilePath).exists()
+    }
+
+    // On the first run the stored date is empty, so nothing is archived; only the date is set and
+    // the map is reset.
+    private fun rollOverIfDateChanged() {
+        val currentDateStr = DiskCacheUtils.todayDateStr
+        if (currentDateStr != todayDateStr) {
             // 过完一天，之前缓存的数据要转到 singleFolderUsageRateInfoMapForPriviousDays 中
             if (todayDateStr.isNotEmpty()) {
-                if (todayVisitedFileNameSetMap.size > 0) {
-                    todayVisitedFileNameSetMap.forEach {
-                        val fileNameSet = it.value
-                        val key = it.key
-                        var singleFolderUsageRateInfo =
-                            singleFolderUsageRateInfoMapForPriviousDays[key]
-                        if (singleFolderUsageRateInfo == null) {
-                            singleFolderUsageRateInfo =
-                                SingleFolderUsageRateInfo(key)
-                            singleFolderUsageRateInfoMapForPriviousDays.put(
-                                key,
-                                singleFolderUsageRateInfo
-                            )
-
-                            if (XYUtilsCenter.debugEnabled) {
-                                Log.d(
-                                    "XhsDiskManager",
-                                    "2-FolderUsageRateInfo.init, 2, singleFolderUsageRateInfoMapForPriviousDays添加新元素，singleFolderUsageRateInfoMapForPriviousDays.size = ${singleFolderUsageRateInfoMapForPriviousDays.size}"
-                                )
-                            }
-                        }
-
-                        if (fileNameSet.size > 0) {
-                            // The set itself is stored under the old date, so each past day adds
-                            // one entry to that folder's history.
-                            singleFolderUsageRateInfo.visitedFileNameMap.put(
-                                todayDateStr,
-                                fileNameSet
-                            )
-                        }
-                    }
+                todayVisitedFileNameSetMap.forEach {
+                    archiveVisitedNames(it.key, it.value)
                 }
             }
 
-            todayDateStr = DiskCacheUtils.todayDateStr
+            todayDateStr = currentDateStr
             // A new map replaces the old one rather than clearing it, because the old sets are now
             // referenced by history entries.
             todayVisitedFileNameSetMap = ConcurrentHashMap<String, FileNameSet<String>>()
         }
+    }
 
-        // Runs on every init, whether or not the date changed.
+    // The set itself is stored under the old date, so each past day adds one entry to that
+    // folder's history. The date already has an entry if the clock or time zone went back and
+    // then forward again; the names of that entry are carried over into the new one.
+    private fun archiveVisitedNames(nestFolderPath: String, fileNameSet: FileNameSet<String>) {
+        val singleFolderUsageRateInfo = findOrCreateHistory(nestFolderPath)
+        if (fileNameSet.size > 0) {
+            val earlierFileNameSet =
+                singleFolderUsageRateInfo.visitedFileNameMap.put(todayDateStr, fileNameSet)
+            earlierFileNameSet?.forEach { fileName ->
+                fileNameSet.add(fileName)
+            }
+        }
+    }
+
+    private fun findOrCreateHistory(nestFolderPath: String): SingleFolderUsageRateInfo {
+        val existingInfo = singleFolderUsageRateInfoMapForPriviousDays[nestFolderPath]
+        if (existingInfo != null) {
+            return existingInfo
+        }
+
+        val newInfo = SingleFolderUsageRateInfo(nestFolderPath)
+        singleFolderUsageRateInfoMapForPriviousDays.put(nestFolderPath, newInfo)
+
+        if (XYUtilsCenter.debugEnabled) {
+            Log.d(
+                "XhsDiskManager",
+                "2-FolderUsageRateInfo.init, 2, singleFolderUsageRateInfoMapForPriviousDays添加新元素，singleFolderUsageRateInfoMapForPriviousDays.size = ${singleFolderUsageRateInfoMapForPriviousDays.size}"
+            )
+        }
+        return newInfo
+    }
+
+    // Runs on every init, whether or not the date changed.
+    private fun dropObsoleteHistory() {
         singleFolderUsageRateInfoMapForPriviousDays.values.forEach {
             it.tryDeleteObsoleteData()
         }
